Building a TaskDispatcher is error-prone. Each kind expects three objects of particular types in particular slots, but callers only pass a bare byte and untyped objects. A wrong pairing compiles and then fails with a ClassCastException inside invoke. Worse, the two constructors place the second and third arguments in opposite slots, and which one a call binds to depends on the static type of its third argument. Callers need a typed, named way to build each kind, so that wrong types fail to compile and the slot order no longer depends on overload resolution. Existing constructor calls must keep working.

The dispatcher keeps three untyped fields, `first`, `second` and `third`, plus a `kind` byte. `invoke` switches on the byte and casts the fields to the types that branch expects. The header comment states the contract plainly: callers must pair each kind with objects of the right types. Nothing enforces that contract. A call with the wrong objects compiles without complaint and only fails when the producer is invoked, usually deep inside a UI callback, where a ClassCastException is hard to trace back to the line that built the dispatcher.

The constructors make this worse. The first one, `(Object first, Object third, StateHolder2 second, byte task)`, stores its second argument as `third` and its third argument as `second`. The other, `(Object first, Object second, Object third, byte task)`, stores them in order. Java picks the first constructor whenever the third argument's static type is a `StateHolder2`, because that overload is more specific. Otherwise it picks the second. So the slot that an argument lands in depends on a declared type at the call site, not on anything written in the call.

Here is a concrete case. `UiBlock` builds `new TaskDispatcher(readerState, option, state, (byte) 9)`. If `state` is declared as a `StateHolder2`, which is probably the case, the first constructor binds. `second` becomes the holder and `third` becomes the `PageEffect`, which is exactly what case 9 reads. Now suppose the same local were declared as `Object`, or as some wider interface. The second constructor would bind instead, `second` would hold the `PageEffect`, and case 9 would fail when it casts `third` to `PageEffect`. The same source text gives two different objects, and nothing warns about it.

I want a typed, named way to build each kind. The fix should live in the class that owns the switch, because that class is the only place that knows which slot each branch reads. My plan is one public static factory per branch. Each factory takes parameters typed exactly as the branch casts them, in slot order, and returns a `TaskDispatcher`. With that in place, a wrong type becomes a compile error, and the factory's name says what the dispatcher will do.

To make the slot order independent of overloads, every factory goes through one private helper, `of(byte kind, Object first, Object second, Object third)`. Inside the helper all three arguments have the static type `Object`. The `StateHolder2` constructor therefore cannot apply, and the order-preserving constructor is always the one chosen. Calling the constructors directly from each factory would bring the ambiguity straight back: the factory for kind 8 passes a `StateHolder2` as its second object, and kinds 0, 5 and 11 take two holders, so a direct call there would silently pick the swapping constructor. The helper removes that trap in one place.

I also want named constants for the kind values, so the factories do not repeat magic bytes and callers that keep using the constructors have something readable to pass. Kinds 0 through 19 map to the existing cases. The progress branch is the `default` arm, so any byte outside 0–19 reaches it. I give it `KIND_PROGRESS = 20`. Every current and future caller that passes some other unmatched byte still lands in `default`, so nothing about today's behaviour shifts.

I considered two alternatives. One is to add runtime `instanceof` checks at the top of each case that throw a descriptive exception. That would still fail only at invoke time, and it would change which exception callers see, so it is worse than a compile-time check. The other is to split the class into one class per kind. That would ripple through `HandlerDispatcher`, which holds a `TaskDispatcher` field, and through every call site, which this change must not touch. Factories that return the same class keep `HandlerDispatcher` and the existing `new TaskDispatcher(...)` calls working unchanged.

Both constructors stay exactly as they are. `ComposeLambda`, `SectionedListComposables` and `UiBlock` call them with their current arguments, and those calls must still compile and bind the same way. The factories are purely additive. I do update the constructors' comments: the first one should explain that it is chosen when the third argument is statically a `StateHolder2` and point readers to the factories, and the second one should mention that the factories route through it.

For each factory I read the slots off the branch itself. Case 0 puts the loader in `first`, sets `second` to the loader and sets `third` to false, so the factory takes loader, loader holder and flag holder. Case 1 clears the holder in `second` and passes `third`, the `Evaluator`, to the callback in `first`. Case 2 takes the callback, the `Replacement` in `second` and the tag string in `third`. Case 3 takes the nullable `Integer`, then the `Producer`, then the `ReaderState`. Case 8 and case 9 take the `ReaderState`, then the dialog holder, then the orientation or the effect. Case 17 takes the `ShelfStyle`, the `StoreResponse` and the `PageController`. Case 19 takes the `View`, the attach-state listener and the `ContainerListener`. The progress factory takes the `ProgressUpdater`, the `UUID` and the `ProgressData`. The parameter types match the casts exactly, including the raw `Set` and `List` and the fully qualified `Function2` that the branches already use, so nothing needs a new import.

There are a few edge cases. Case 3 accepts a null index, and its factory keeps the parameter as a boxed `Integer` so null still works. Case 11 takes two `StateHolder2`s in a row, so it is easy to swap them by mistake. The parameter names `selectedRow` and `filter` follow the branch: `second` receives the row name and `third` is reset to `FilterType.ALL`. Kind 17 and the progress branch, which returns null, are the only branches that return something other than the unit value, and their factories simply return a dispatcher like the others. What `invoke` returns is unchanged.

I also adjust the comments that the new lines touch. The header gains a sentence about the factories. The `default` arm gets a comment saying that `KIND_PROGRESS` and every other unmatched value lead there, which is already true of the switch. No branch body changes, so every message, the transaction handling and the order of side effects stay exactly as they are.

Here are two worked inputs. Take `choosePageEffect(reader, dialogs, effect)`. It calls `of(9, reader, dialogs, effect)`, which produces `first = reader`, `second = dialogs` and `third = effect`. Case 9 then sets `dialogs` to false and calls `selectPageEffect(effect)`, whatever the static types at the call site were. Today that result depends on the declared type of the third constructor argument. Next, `editBookmark(bookmark, textHolder, editState)` gives `second = textHolder` and `third = editState`, so the bookmark text goes to `textHolder` and the marker goes to `editState`. With the raw constructor and two `StateHolder2` arguments, the first constructor would swap them and send the text to whatever was passed third.

A test should pin down the slot mapping for each factory. For every factory it should assert that `kind`, `first`, `second` and `third` equal the arguments in slot order, and it should cover the two-holder factories in particular, since that is where the swapping constructor would bite. A second test should confirm that `updateProgress` produces a kind that no case matches, so it reaches `default`. A third should check that `of` keeps the order even when the third argument is a `StateHolder2`. Existing behaviour tests for each branch need no change, because `invoke` is untouched.

@@ -4,6 +4,9 @@
  * start coroutines on a reader state, then return the unit value. Branch 17 returns a resolved
  * layout value, and the default branch writes worker progress to the WorkManager database and
  * returns null. Callers must pair each kind with objects of the types its branch expects.
+ * The static factory methods name each kind and take its objects typed and in the slots its
+ * branch reads, so a wrong pairing fails to compile and the slot order never depends on which
+ * constructor the compiler binds.
  */
 package unnamed;
 
@@ -24,6 +27,30 @@
      */
     public final byte kind;
 
+    /** Kind values that select each branch of invoke; the factory methods use them. */
+    public static final byte KIND_PUBLISH_LOADER = 0;
+    public static final byte KIND_CLEAR_FLAG_THEN_CALL = 1;
+    public static final byte KIND_TOGGLE_FONT_TAG = 2;
+    public static final byte KIND_GO_TO_PAGE = 3;
+    public static final byte KIND_CLEAR_SEARCH = 4;
+    public static final byte KIND_EDIT_BOOKMARK = 5;
+    public static final byte KIND_COMMIT_PENDING = 6;
+    public static final byte KIND_SEEK_TO_LINK = 7;
+    public static final byte KIND_ORIENTATION = 8;
+    public static final byte KIND_PAGE_EFFECT = 9;
+    public static final byte KIND_SHOWN_APPS = 10;
+    public static final byte KIND_SELECT_SHELF_ROW = 11;
+    public static final byte KIND_SAVE_REPLACEMENT = 12;
+    public static final byte KIND_SAVE_BOOKMARK = 13;
+    public static final byte KIND_SWITCH_BOOK = 14;
+    public static final byte KIND_SELECT_LABEL = 15;
+    public static final byte KIND_LOAD_CURRENT_PAGE = 16;
+    public static final byte KIND_PADDING = 17;
+    public static final byte KIND_SUBMIT_SEARCH = 18;
+    public static final byte KIND_DETACH_POOLING = 19;
+    /** Any value not matched by a case runs the progress branch; this is the named one. */
+    public static final byte KIND_PROGRESS = 20;
+
     public final Object first;
 
     public final Object third;
@@ -32,13 +59,65 @@
 
     /**
      * The argument order differs from the other constructor: the second argument is stored as
-     * third, and the StateHolder2 third argument is stored as second.
+     * third, and the StateHolder2 third argument is stored as second. A call binds here whenever
+     * its third argument is statically a StateHolder2, so the factory methods are the safer way
+     * to build a dispatcher.
      */
     public TaskDispatcher(Object first, Object third, StateHolder2 second, byte task) {
         this.kind = task;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /** Kind 0: stores the loader in loaderHolder, then sets flagHolder to false. */
+    public static TaskDispatcher publishLoader(DocLoader loader, StateHolder2 loaderHolder, StateHolder2 flagHolder) {
+        return of(KIND_PUBLISH_LOADER, loader, loaderHolder, flagHolder);
+    }
+
+    /** Kind 1: sets flag to false, then passes the evaluator to the callback. */
+    public static TaskDispatcher clearFlagThenCall(Callback1 callback, StateHolder2 flag, Evaluator evaluator) {
+        return of(KIND_CLEAR_FLAG_THEN_CALL, callback, flag, evaluator);
+    }
+
+    /** Kind 2: toggles the tag on the replacement and passes the result to onChange. */
+    public static TaskDispatcher toggleFontTag(Callback1 onChange, Replacement replacement, String tag) {
+        return of(KIND_TOGGLE_FONT_TAG, onChange, replacement, tag);
+    }
+
+    /** Kind 3: jumps to the page when pageIndex is not null, then runs the callback. */
+    public static TaskDispatcher goToPage(Integer pageIndex, Producer callback, ReaderState reader) {
+        return of(KIND_GO_TO_PAGE, pageIndex, callback, reader);
+    }
+
+    /** Kind 4: runs the callback, then clears the query holder and the view model's search. */
+    public static TaskDispatcher clearSearch(Producer callback, StateHolder2 query, ReaderViewModel viewModel) {
+        return of(KIND_CLEAR_SEARCH, callback, query, viewModel);
+    }
+
+    /** Kind 5: copies the bookmark text into textHolder and marks editState. */
+    public static TaskDispatcher editBookmark(Bookmark2 bookmark, StateHolder2 textHolder, StateHolder2 editState) {
+        return of(KIND_EDIT_BOOKMARK, bookmark, textHolder, editState);
+    }
+
+    /** Kind 6: runs the callback, then stores next in pending. */
+    public static TaskDispatcher commitPending(Producer callback, StateHolder2 pending, Set next) {
+        return of(KIND_COMMIT_PENDING, callback, pending, next);
+    }
+
+    /** Kind 7: seeks the reader to the target, then runs the callback. */
+    public static TaskDispatcher seekToLink(ReaderState reader, LinkTarget target, Producer callback) {
+        return of(KIND_SEEK_TO_LINK, reader, target, callback);
+    }
+
+    /** Kind 8: hides the dialog, then applies the orientation. */
+    public static TaskDispatcher chooseOrientation(ReaderState reader, StateHolder2 dialogVisible, ReaderOrientation orientation) {
+        return of(KIND_ORIENTATION, reader, dialogVisible, orientation);
+    }
+
+    /** Kind 9: hides the dialog, then selects the page effect. */
+    public static TaskDispatcher choosePageEffect(ReaderState reader, StateHolder2 dialogVisible, PageEffect effect) {
+        return of(KIND_PAGE_EFFECT, reader, dialogVisible, effect);
     }
 
     @Override // unnamed.Producer
@@ -264,6 +343,7 @@
                 ReaderUtils.getPoolingContainerListener(host).listeners.remove(predicate);
                 return task;
             default:
+                // KIND_PROGRESS and every value not matched above run the progress update.
                 ProgressUpdater updater = (ProgressUpdater) first;
                 UUID uuid = (UUID) second;
                 ProgressData progressData = (ProgressData) third;
@@ -303,8 +383,59 @@
         }
     }
 
+    /** Kind 10: stores the filtered apps, persists them, then runs the callback. */
+    public static TaskDispatcher saveShownApps(Producer callback, StateHolder2 shownHosts, List allowed) {
+        return of(KIND_SHOWN_APPS, callback, shownHosts, allowed);
+    }
+
+    /** Kind 11: selects the row's shelf, resets filter to ALL and persists the choice. */
+    public static TaskDispatcher selectShelfRow(MetaGroup row, StateHolder2 selectedRow, StateHolder2 filter) {
+        return of(KIND_SELECT_SHELF_ROW, row, selectedRow, filter);
+    }
+
+    /** Kind 12: saves a new replacement with the text as pattern at the selected index. */
+    public static TaskDispatcher saveReplacement(Callback1 saveNote, String text, IndexHolder selected) {
+        return of(KIND_SAVE_REPLACEMENT, saveNote, text, selected);
+    }
+
+    /** Kind 13: names and saves a bookmark note at the selected index. */
+    public static TaskDispatcher saveBookmark(ReaderState reader, String text, IndexHolder selected) {
+        return of(KIND_SAVE_BOOKMARK, reader, text, selected);
+    }
+
+    /** Kind 14: switches the reader's book when its id differs from id. */
+    public static TaskDispatcher switchBook(BookItem book, String id, ReaderState reader) {
+        return of(KIND_SWITCH_BOOK, book, id, reader);
+    }
+
+    /** Kind 15: passes the text and the reader's label to the callback. */
+    public static TaskDispatcher selectLabel(kotlin.jvm.functions.Function2 onSelectLabel, String text, ReaderState reader) {
+        return of(KIND_SELECT_LABEL, onSelectLabel, text, reader);
+    }
+
+    /** Kind 16: loads the reader's current page on the given scope. */
+    public static TaskDispatcher loadCurrentPage(ReaderState reader, StateHolder2 pageState, LaunchScope launchScope) {
+        return of(KIND_LOAD_CURRENT_PAGE, reader, pageState, launchScope);
+    }
+
+    /** Kind 17: resolves the padding for the style; invoke returns that value. */
+    public static TaskDispatcher resolvePadding(ShelfStyle style, StoreResponse listState, PageController gridState) {
+        return of(KIND_PADDING, style, listState, gridState);
+    }
+
+    /** Kind 18: sends the search to the callback or the shared search state. */
+    public static TaskDispatcher submitSearch(Set viewedBooks, Callback1 callback, String search) {
+        return of(KIND_SUBMIT_SEARCH, viewedBooks, callback, search);
+    }
+
+    /** Kind 19: detaches the listener and removes the pooling container listener. */
+    public static TaskDispatcher detachPooling(View host, View.OnAttachStateChangeListener listener, ContainerListener containerListener) {
+        return of(KIND_DETACH_POOLING, host, listener, containerListener);
+    }
+
     /**
-     * Stores the arguments in the same order as the fields, unlike the first constructor.
+     * Stores the arguments in the same order as the fields, unlike the first constructor. Every
+     * factory method builds its dispatcher through this constructor.
      */
     public TaskDispatcher(Object first, Object second, Object third, byte task) {
         this.kind = task;
@@ -312,4 +443,16 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Progress kind: writes progressData for the RUNNING work with the given id. */
+    public static TaskDispatcher updateProgress(ProgressUpdater updater, UUID id, ProgressData progressData) {
+        return of(KIND_PROGRESS, updater, id, progressData);
+    }
+
+    /**
+     * Always binds the order-preserving constructor, whatever the static types of the objects.
+     */
+    private static TaskDispatcher of(byte kind, Object first, Object second, Object third) {
+        return new TaskDispatcher(first, second, third, kind);
+    }
 }
